Opening the fault detail screen for a trouble whose icon number has no known place on the car image crashes the screen, so the user never gets to read the fault. Such a trouble should open normally, with its texts and level colours, and simply show no warning icon. Troubles with a known icon number must look exactly as they do today.

In the single-icon part of bindTrouble, the icon's place comes from two small tables, originYNums and originXNums, each with five entries. The code reads them at num - 1 without asking whether num lies between 1 and 5. The number comes straight from the trouble, so any record with a missing or unexpected value turns into an ArrayIndexOutOfBoundsException. LoadTroubleTask hands its result to bindTrouble, which has to run on the UI thread, so the exception most likely takes the whole app down rather than just the icon.

With num 0, which is probably what a record without an icon number carries, the present lines compute index -1 and throw. With num 7 they compute index 6 in a table of length 5 and throw as well. Under the new lines both values meet the check first: 0 is below 1, and 7 is above originYNums.length, so faultToolImageView1 is set to GONE and the method carries on. With num 4 the check lets it through and the result is the same as before: index 3 gives 8 and 190, and at the reference size of 178 by 472 the margins stay 8 and 190. The upper edge matters too: num 5 is not greater than 5, so it still reads 56 and 354.

I considered clamping num to the nearest valid entry, but that would place a warning on a part of the car the trouble does not name, which is worse than showing none. Returning early from bindTrouble would also avoid the exception, yet anything later added at the end of the method would be silently skipped for these troubles. An if and else around the placement keeps the two outcomes side by side. I compare against the table's length instead of writing 5, so an added position is accepted without touching the check, as long as both tables grow together.

Hiding the icon explicitly is needed, not just skipping the placement. The layout may leave that view visible by default, and then an unplaced icon would sit wherever the layout puts it. The scaling, the choice of red, yellow or blue drawable by sysLevel and the final VISIBLE call move unchanged into the valid branch. The comment on bindTrouble speaks only of its precondition and sysLevel today, so I extend it to say what each num gives. The value 6, with its four icons, is dealt with ahead of this code, and I rely on that remaining so.

A test should bind troubles with num 0, -1 and 7 and expect no exception and a hidden first icon. It should also bind 1 and 5, the two ends of the valid range, and check that the icon is visible with its margins scaled from 56 and 78, and from 56 and 354.

@@ -99,7 +99,8 @@
 	/**
 	 * Precondition: trouble is non-null and the call happens on the UI thread, since it touches
 	 * views. sysLevel 0 gives red, 1 orange and 2 blue; any other level keeps the colours from the
-	 * layout.
+	 * layout. A num of 1 to 5 places one icon and 6 places four; any other num has no known
+	 * position, so no icon is shown.
 	 */
 	void bindTrouble(Trouble trouble) {
 		if (trouble.getSysLevel() == 0) {
@@ -327,23 +328,28 @@
 			int[] originYNums = {56, 56, 56, 8, 56};
 			int[] originXNums = {78, 130, 14, 190, 354};
 			
-			// E.g. num 4 uses (8, 190); at the reference size of 178×472 the margins stay 8 and
-			// 190.
-			int faultIconHeight = height * originYNums[num - 1] / 178;
-			int faultIconWidth  = realWidth * originXNums[num - 1] / 472;
-			setImageMargins(faultToolImageView1, faultIconHeight, faultIconWidth);
-			
-			// 显示ImageView图片
-			if (trouble.getSysLevel() == 0) {
-				faultToolImageView1.setImageResource(R.drawable.alert_guzhang_hongse);
-			}
-			if (trouble.getSysLevel() == 1) {
-				faultToolImageView1.setImageResource(R.drawable.alert_guzhang_huangse);
-			}
-			if (trouble.getSysLevel() == 2) {
-				faultToolImageView1.setImageResource(R.drawable.alert_guzhang_lanse);
-			}
-			faultToolImageView1.setVisibility(View.VISIBLE);
+			if (num < 1 || num > originYNums.length) {
+				// 没有对应的图标位置，不显示图标
+				faultToolImageView1.setVisibility(View.GONE);
+			} else {
+				// E.g. num 4 uses (8, 190); at the reference size of 178×472 the margins stay 8 and
+				// 190.
+				int faultIconHeight = height * originYNums[num - 1] / 178;
+				int faultIconWidth  = realWidth * originXNums[num - 1] / 472;
+				setImageMargins(faultToolImageView1, faultIconHeight, faultIconWidth);
+				
+				// 显示ImageView图片
+				if (trouble.getSysLevel() == 0) {
+					faultToolImageView1.setImageResource(R.drawable.alert_guzhang_hongse);
+				}
+				if (trouble.getSysLevel() == 1) {
+					faultToolImageView1.setImageResource(R.drawable.alert_guzhang_huangse);
+				}
+				if (trouble.getSysLevel() == 2) {
+					faultToolImageView1.setImageResource(R.drawable.alert_guzhang_lanse);
+				}
+				faultToolImageView1.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
